The back control on the charge result screen does nothing when tapped. The activity has a handler that would close the screen for it, but it is never hooked up, so the only way out is the system back gesture. Tapping back should close the screen.

The activity declares that it implements View.OnClickListener. Its onClick switches on the view id, and for R.id.lr_back it calls finish(). However, onCreate never passes the activity to any view as a listener. It sets the locale and theme, inflates the layout, tints the window bars, fills tvQuantity, tvTimeCharge, tvChargeType and tvLastFull, and loads the banner ad, and that is all. As a result, onClick can never run. Today a tap on the lr_back control produces no callback at all and the screen stays open. With the fix, the same tap delivers a view whose id is R.id.lr_back to onClick, which then calls finish().

I want to keep the existing onClick and its switch, because that is the shape the class was written for. I will register the activity as the click listener of lr_back in onCreate, after setContentView, so the view exists. I considered an anonymous listener or a lambda that calls finish() directly. I am not taking that route: it would leave the implemented interface and its onClick as dead code, and it would drift from how the class dispatches clicks. Setting an android:onClick attribute in the layout would also work, but that means touching the layout rather than the activity, and it would bypass the listener interface the class already declares.

The lr_back id is almost certainly part of activity_charge_result, since the activity already switches on it. The findViewById call must come after setContentView. Otherwise it returns null and the activity crashes on start. I will place it next to the ad loading, which already looks up views the same way. The comment in onClick says only the back control is handled. That stays true, but I will add that the control is registered in onCreate, so the link between the two is clear to the next reader.

BatteryStatusReceiver launches this activity on unplug, so users reach this screen without navigating to it themselves. A working back control matters more here than usual. A test should start the activity, perform a click on R.id.lr_back, and assert that the activity is finishing. The fields read from AppPreferences, their formatting, and the tvLastFull fallback stay exactly as they are.

@@ -58,12 +58,17 @@
             ((TextView) findViewById(R.id.tvLastFull)).setText(preferences.getLastFullCharge());
         }
 
+        // The back control only reaches onClick if this activity is set as its listener; without
+        // it a tap does nothing and the screen can only be left with the system back gesture.
+        findViewById(R.id.lr_back).setOnClickListener(this);
+
         AdHelper.loadNativeBannerAd(this, findViewById(R.id.native_banner_container), getResources().getString(R.string.fb_native_banner_id));
     }
 
     @Override
     public void onClick(View view) {
-        // Only the back control is handled here, and it just closes this screen.
+        // Only the back control is registered in onCreate and handled here, and it just closes
+        // this screen.
         switch (view.getId()) {
             case R.id.lr_back:
                 finish();
